A DecimalDateFormat built with both a date part and a time part does not read back what it writes. Formatting produces text such as "2020-03-15 2:30 PM", but parsing consults only the date format and stops there, so the time of day is silently lost and the value comes back as midnight. When both parts are configured and the text continues with the same separator used for output, the time should be read too and combined with the date. Text holding only the date, or followed by something that is not a time, must still parse as it does today.

Today the class formats a number as up to two pieces of text: the date part from dateFormat, then, if timeFormat is also set, a separator and the time part. The separator is ", " when comma is true and a single space otherwise. Parsing does not mirror this. Both parseDate and parse(String, ParsePosition) hand the whole source to dateFormat when it exists and never look at timeFormat. The comment in parseDate says so plainly: when a date format exists, the time format is never consulted. The file header repeats it.

The consequence is a lossy round trip for every instance that has both parts. Take the "yyyy-MM-dd" pattern with time style 3 and comma false, a combination FormatUtils registers. An instant on 15 March 2020 at 14:30 local time formats, in an English locale, as "2020-03-15 2:30 PM". Parsing that text today gives the instant for 15 March 2020 at 00:00 in the formatter's zone, because SimpleDateFormat reads the numeric day, stops at the space and leaves the rest untouched. Parsing the same text with the intended behaviour should give the instant for 14:30 on that day. The number coming back from parse differs by the whole time of day, and nothing signals that anything was dropped.

What I want is for parsing to read the date part, then, if a time format is configured and the expected separator follows at the position where the date ended, read the time part from just after the separator, and build one instant from the day of the first and the time of day of the second. Because DateFormat already reports where it stopped through the ParsePosition, the date format tells me exactly where to look for the separator, so I do not need to split the string myself or guess at its shape.

I put this in one private helper that takes the source and a ParsePosition and returns a Date, so that parseDate and parse(String, ParsePosition) share it. parse already works with a ParsePosition and now calls the helper instead of dateFormat.parse directly; the surrounding null check and the conversion to a Long of milliseconds stay as they are. parseDate works from a String, so it creates a ParsePosition at 0, calls the helper, and throws a ParseException when it gets null. I give that exception the message "Unparseable date: " with the source in quotes and the error index from the position, which is what DateFormat.parse(String) reports, so callers that inspect the message or the offset see no difference on failure.

Combining the two results needs care, because the time format parses into a Date on 1 January 1970 in its own calendar. I clone the date format's calendar, set it to the parsed date, clone the time format's calendar, set it to the parsed time, and copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the second to the first. Cloning matters: DateFormat.getCalendar returns the live calendar the format uses internally, and after setCalendar both formats share one and the same Calendar object, so mutating it would corrupt later formatting. Setting fields rather than adding millisecond offsets lets the calendar resolve the result, which keeps daylight-saving days right: an offset of 14.5 hours from midnight lands on the wrong wall-clock time on a day that is 23 or 25 hours long.

I considered adding the time's milliseconds since 1970 to the date's midnight. It is shorter, but it is only correct when the time format's zone has no offset at the epoch and the day has no transition, so it is wrong for almost every real zone. I also considered building a combined SimpleDateFormat from the two patterns, but the time part usually comes from DateFormat.getTimeInstance, whose pattern is locale dependent and only reachable by casting, and the date part may not be a SimpleDateFormat either. Reusing the two formats as they are keeps parsing exactly consistent with formatting.

Backward compatibility drives the fallback rules. Text that holds only a date, such as "2020-03-15" for the same instance, must keep parsing to midnight, so when the separator is not found right after the date the helper returns the date alone and leaves the position just after it, as today. The same applies when the separator is there but the time format cannot read what follows, as in "2020-03-15 later": the helper returns the date alone, leaves the parse position at the end of the date, and does not touch its error index, since the failed time attempt runs on its own ParsePosition. Only a failed date part makes the whole parse fail, with the error index the date format sets, exactly as now.

When the time is read, the position moves to the end of the time part. That matters for DecimalFormat.parseObject and for any caller that checks whether the whole string was consumed: today such a caller sees the position stop after the date; with the time read, it sees the whole of "2020-03-15 2:30 PM" consumed.

The separator must match what output writes, so I factor the choice between ", " and " " into a small private method and use it both in the three places that format and in the new parsing helper. The formatting results do not change; the same text is appended under the same conditions, only from one place, so parse and format cannot drift apart later. Matching is exact: an instance with comma true does not accept a single space as the separator, and then reads only the date part, which is today's result.

Instances without a date format are untouched. With only a time format, parse and parseDate still go straight to timeFormat, and with neither, parseDate still throws "NULL format" at offset 0 and parse still returns Long 0 without moving the position. Instances with only a date format, such as the "dd-MM-yyyy" entry, also behave as before, because the helper returns immediately when timeFormat is null.

Some edge cases are worth naming. If a custom date pattern itself contains time fields and a time style is also set, the time part wins for the time of day; that matches how the text is laid out, with the time written last. If the time style includes a zone name, as the long style does in many locales, the parsed time is an instant adjusted for that zone, and I read its fields in the time format's calendar; when both formats share a zone, which is the normal case and guaranteed after setCalendar, the fields come out as written. On a day where the wall-clock time falls into a daylight-saving gap, the lenient calendar shifts it forward, as the formats themselves would.

Precision is limited by what the time style prints. Short time styles omit seconds, and none of the standard styles prints milliseconds, so a round trip restores the time of day only to the printed precision. That is still far closer than the midnight returned today.

The comments have to follow. The file header currently says parsing uses only the date format when there is one; I rewrite it to say the time part is read as well when it follows the separator. The comment in parseDate that says the time format is never consulted becomes false and is replaced by one describing the new rule and the date-only fallback.

A test should format a fixed instant with a "yyyy-MM-dd" pattern and time style 2 in a fixed locale and zone, parse the result with both parse and parseDate, and expect the same instant truncated to seconds. It should also check that "2020-03-15" alone still gives midnight with the position at 10, that "2020-03-15 later" gives midnight with the position at 10 and no error index, that a comma instance reads "2020-03-15, 2:30:00 PM" and ignores the time after a lone space, and that an unparseable date still raises a ParseException at offset 0 with the usual message.

@@ -1,7 +1,8 @@
 /*
  * Treats a number as milliseconds since 1970 and renders it through an optional date format and an
  * optional time format. When both are present, the two parts are joined by ", " or a single space.
- * Parsing uses only the date format when there is one, else the time format, and returns the
+ * Parsing reads the date part and, when a time format is also present and the same separator
+ * follows, the time part too; with no date format it uses the time format alone. It returns the
  * parsed instant as a Long of milliseconds.
  */
 package com.zalrelio.text;
@@ -138,11 +139,7 @@
 		if (timeFormat != null) {
 			// The separator is written only between two parts, never before a lone time.
 			if (dateFormat != null) {
-				if (comma) {
-					result.append(", ");
-				} else {
-					result.append(" ");
-				}
+				result.append(separator());
 			}
 
 			result.append(timeFormat.format(date));
@@ -152,9 +149,15 @@
 	}
 
 	public Date parseDate(String s) throws ParseException {
-		// When a date format exists, the time format is never consulted.
-		if (dateFormat != null) {
-			return dateFormat.parse(s);
+		// When both formats exist, a time part after the separator is read as well; a date part on
+		// its own is still accepted.
+		if (dateFormat != null) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = parseDateAndTime(s, parsePosition);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + s + "\"", parsePosition.getErrorIndex());
+			}
+			return date;
 		} else if (timeFormat != null) {
 			return timeFormat.parse(s);
 		} else {
@@ -174,11 +177,7 @@
 
 		if (timeFormat != null) {
 			if (dateFormat != null) {
-				if (comma) {
-					result.append(", ");
-				} else {
-					result.append(" ");
-				}
+				result.append(separator());
 			}
 
 			timeFormat.format(date, result, fieldPosition);
@@ -196,11 +195,7 @@
 
 		if (timeFormat != null) {
 			if (dateFormat != null) {
-				if (comma) {
-					result.append(", ");
-				} else {
-					result.append(" ");
-				}
+				result.append(separator());
 			}
 
 			timeFormat.format(date, result, fieldPosition);
@@ -217,7 +212,7 @@
 		long msecs = 0;
 
 		if (dateFormat != null) {
-			Date date = dateFormat.parse(source, parsePosition);
+			Date date = parseDateAndTime(source, parsePosition);
 			// A failed parse returns null, with the error index set by the DateFormat.
 			if (date == null) {
 				return null;
@@ -233,4 +228,66 @@
 
 		return new Long(msecs);
 	}
+
+	// Private methods.
+
+	/**
+	 * Returns the text that stands between the date part and the time part, both when formatting
+	 * and when parsing.
+	 */
+	private String separator() {
+		if (comma) {
+			return ", ";
+		}
+		return " ";
+	}
+
+	/**
+	 * Parses the date part at the given position and, when a time format is also set and the
+	 * separator follows, the time part after it. If no time part can be read there, the date part
+	 * alone is returned and the position is left just after it. Returns null if the date part
+	 * cannot be parsed, with the error index set by the DateFormat.
+	 */
+	private Date parseDateAndTime(String source, ParsePosition parsePosition) {
+		Date date = dateFormat.parse(source, parsePosition);
+		if (date == null || timeFormat == null) {
+			return date;
+		}
+
+		int dateEnd = parsePosition.getIndex();
+		String separatorText = separator();
+		if (!source.startsWith(separatorText, dateEnd)) {
+			return date;
+		}
+
+		// The time part is tried on its own position, so a failure leaves the caller's untouched.
+		ParsePosition timePosition = new ParsePosition(dateEnd + separatorText.length());
+		Date time = timeFormat.parse(source, timePosition);
+		if (time == null) {
+			return date;
+		}
+
+		parsePosition.setIndex(timePosition.getIndex());
+		return combineDateAndTime(date, time);
+	}
+
+	/**
+	 * Keeps the day of the first instant and takes the time of day from the second, each read in
+	 * the calendar of the format that produced it. The calendars are cloned, since both formats may
+	 * share one Calendar object.
+	 */
+	private Date combineDateAndTime(Date date, Date time) {
+		Calendar dateCalendar = (Calendar) dateFormat.getCalendar().clone();
+		dateCalendar.setTime(date);
+
+		Calendar timeCalendar = (Calendar) timeFormat.getCalendar().clone();
+		timeCalendar.setTime(time);
+
+		dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		dateCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+		dateCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+
+		return dateCalendar.getTime();
+	}
 }
